The near-me screen forgets the chosen category every time places reload. If a user filters to Hotel and then refreshes or changes the radius, the map fills with pins of every type and the list shows every place. The filter dialog probably still shows Hotel as checked, so what the screen shows no longer matches the selection.

The chosen category should stay in force across reloads: the pins drawn while loading, the final list and search should cover only that category. If a reload finds none of that category nearby, the user should be told, as the map filter already does.

Both filter dialogs compare the chosen category against `idfilter` before rebuilding the view, with `if (idfilter != guide_type)`. Nothing ever assigns `idfilter`, though. It starts at -1, the id of the "All" entry, and stays there. So that guard always passes, and the screen has no record of which category is showing. Each handler builds `listNearMeFilter` by hand from `listNearMe`, redraws the pins and hands the subset to the list adapter. None of that survives the next load.

The load path confirms it. `onPostExecute` opens with `listNearMeFilter = listNearMe`, under a comment saying every completed load resets the list to all categories. `onProgressUpdate` passes every batch straight to `ShowListLocationToMap`. After any reload, the map holds every type's pins and the list and search run over every place. Meanwhile the category dialog keeps its checked row, because the category list is built once and `checkedPosition` probably marks the shared entries. Selection and display drift apart, and the only way back is to pick the category again.

The fix starts by making `idfilter` mean what its guard already assumes: the category on screen. The "All" branch sets it to -1 and the specific-category branch sets it to `guide_type` just before building the subset. That gives the load path something to read. I am not adding a new field. The existing one has the right name and the right default, and the comparison in both dialogs was clearly written for it.

The filtering itself now appears in three places: two dialog handlers and the load completion, and the progress step needs it too. So I am pulling it into one private helper, `filterByCategory`, that takes a list and returns the entries whose `getType()` equals `idfilter`. With `idfilter` at -1 it returns the very same list object. That matters, because "All" has always meant `listNearMeFilter` and `listNearMe` are one object, and the comment in the map-side "All" branch says search then runs over every place. Keeping that identity means choosing "All" behaves exactly as before. The helper also returns a null list unchanged, so the load completion can call it without a separate null guard.

I considered a bigger cleanup. The two dialog handlers are nearly line-for-line duplicates. Apart from comments, the only difference is that on an empty category the map-side one calls `mapView.invalidate()` and toasts while the list-side one does neither; its comment states the toast part. Merging them would be tidy, but it is a separate job and would move many lines that have nothing to do with remembering the category. So each handler keeps its structure. Its hand-written loop gives way to the helper, and it gains the assignment to `idfilter`. The "Hotel", "Restaurant" comment that labelled the old loop goes with it.

For progress drawing, each published batch is one guide type's places within the radius. Filtering the batch through the helper and drawing only if something is left means a category filter adds only that category's overlay during a reload. Batches of other types add no overlay at all. Under "All" the helper returns the batch itself. The background step publishes a batch only when it is non-empty, so the size check always passes and behaviour under "All" is unchanged. I filter entries rather than testing the first entry's type. That costs little, and it does not assume every entry in a batch shares one type.

At completion, `listNearMeFilter` becomes `filterByCategory(listNearMe)` instead of `listNearMe`. The existing empty-result toast about nothing within the radius stays as it is, with the same condition and text. I am adding one case after it. If places were found but none in the chosen category, the user sees the same wording the map filter uses: "No found any " plus the category name plus "  near your current location  ". The name comes from the entry in `listcategorynearme` whose id equals `idfilter`. Under "All" nothing matches id... actually the case cannot fire under "All": the filtered list is then the whole non-empty list. After the toast, the adapter still gets the filtered list and the map still zooms and recentres, as it does today.

An example. The user picks Hotel, which is position 2 with id 1, then reloads, and the load finds three places of type 0 and two of type 1. Today both batches are drawn and the list shows five rows while Hotel stays checked. With the new behaviour, the type-0 batch filters to nothing and adds no overlay, the type-1 batch draws its two pins, and the list and search cover those two hotels. Second example: Hotel is chosen, the radius shrinks, and only restaurants remain. Today the list fills with restaurants and no toast appears. Afterwards the list is empty, only the current marker shows, and a toast reads "No found any Hotel  near your current location  ".

One visible side effect comes from giving `idfilter` a value. Picking the category that is already showing now skips the rebuild and just dismisses the dialog, which is what the guard was written to do. Picking "All" has no such guard and still rebuilds every time, as before. Picking a different category behaves as it does today.

The search listener filters `listNearMeFilter`, and a blank search restores it. Since the load now leaves the chosen category's subset there, search after a reload stays inside the category with no change to the listener. List row taps go through the adapter's own data, so they need nothing either.

For edge cases, the first load after a fix starts with `idfilter` at -1, so startup behaves as before. A load that ends without a fix leaves `listNearMe` empty. That hits the existing radius toast and never reaches the new category toast. When `listNearMe` itself is empty, the helper returns an empty list for a specific category, so the adapter gets an empty list either way.

The field comment on `idfilter` now says only that -1 is the "All" id. I am widening it to say the field holds the category currently chosen and that reloads keep applying it. The load-completion comment claiming every load resets to all categories becomes false, so it changes to say the completion reapplies the chosen category. The comments about the toast and the adapter still hold as written.

A test built on a screen with a fix, as the map tests probably already set up, should check three things. After selecting a category and running a load, `listNearMeFilter` holds only entries of that type. With "All" chosen it is the same object as `listNearMe`. And choosing "All" after a category sets `idfilter` back to -1, so the next load shows every place again.

@@ -119,7 +119,8 @@
 	 */
 	boolean bshowplace = false, bshowcurrent = false;
 	/**
-	 * -1 is the id given to the "All" entry in initCategoryNearMe.
+	 * Id of the category chosen in the filter dialogs; -1 is the id given to the "All" entry in
+	 * initCategoryNearMe. Every reload keeps applying it to the pins and the list.
 	 */
 	int idfilter = -1;// all
 	/**
@@ -401,6 +402,7 @@
 									categoryadapter.checkedPosition(0);
 									// Filter and full list become the same object, so search then
 									// runs over every place.
+									idfilter = -1;
 									listNearMeFilter = listNearMe;
 									nearme_adapter.setData(listNearMe);
 								} else {
@@ -410,16 +412,9 @@
 									int guide_type = listcategorynearme.get(
 											position).getId();
 									if (idfilter != guide_type) {
-										listNearMeFilter = null;
-										listNearMeFilter = new ArrayList<NearMeEntity>();
-										for (int i = 0; i < listNearMe.size(); i++) {
-											NearMeEntity entity = listNearMe.get(i);
-											// "Hotel", "Restaurant",
-											// "Nightlife", "Shopping"
-											if (entity.getType() == guide_type) {
-												listNearMeFilter.add(entity);
-											}
-										}
+										// Remembered so later reloads keep showing this category.
+										idfilter = guide_type;
+										listNearMeFilter = filterByCategory(listNearMe);
 
 										if (itemizedOverlayCurrent != null
 												&& itemizedOverlayPlace != null) {// an
@@ -489,22 +484,15 @@
 									showCurrentLocation();
 									ShowListLocationToMap(listNearMe);
 									categoryadapter.checkedPosition(0);
+									idfilter = -1;
 									listNearMeFilter = listNearMe;
 									nearme_adapter.setData(listNearMe);
 								} else {
 									int guide_type = listcategorynearme.get(
 											position).getId();
 									if (idfilter != guide_type) {
-										listNearMeFilter = null;
-										listNearMeFilter = new ArrayList<NearMeEntity>();
-										for (int i = 0; i < listNearMe.size(); i++) {
-											NearMeEntity entity = listNearMe.get(i);
-											// "Hotel", "Restaurant",
-											// "Nightlife", "Shopping"
-											if (entity.getType() == guide_type) {
-												listNearMeFilter.add(entity);
-											}
-										}
+										idfilter = guide_type;
+										listNearMeFilter = filterByCategory(listNearMe);
 
 										if (itemizedOverlayCurrent != null
 												&& itemizedOverlayPlace != null) {// an
@@ -571,6 +559,23 @@
 			itemizedOverlayCurrent.hideAllBalloons();
 		if (itemizedOverlayPlace != null)
 			itemizedOverlayPlace.hideAllBalloons();
+	}
+
+	/**
+	 * Returns the entries of items whose type is the chosen idfilter. For "All" (-1), or a null
+	 * list, items itself is returned, so the filter and full list stay the same object.
+	 */
+	private List<NearMeEntity> filterByCategory(List<NearMeEntity> items) {
+		if (idfilter == -1 || items == null)
+			return items;
+		List<NearMeEntity> result = new ArrayList<NearMeEntity>();
+		for (int i = 0; i < items.size(); i++) {
+			NearMeEntity entity = items.get(i);
+			if (entity.getType() == idfilter) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	private void showButton() {
@@ -781,17 +786,32 @@
 		protected void onProgressUpdate(List<NearMeEntity>... values) {
 			super.onProgressUpdate(values);
 			PeonyGlobal.LogMessage(values[0].size() + "progress");
-			ShowListLocationToMap(values[0]);
+			// Only pins of the chosen category are drawn; a batch without any adds no overlay.
+			List<NearMeEntity> batch = filterByCategory(values[0]);
+			if (batch.size() > 0) {
+				ShowListLocationToMap(batch);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Every completed load resets the list view to show all categories.
-			listNearMeFilter = listNearMe;
+			// Every completed load reapplies the chosen category to the list view.
+			listNearMeFilter = filterByCategory(listNearMe);
 			// An empty result still updates the adapter and recenters the map after the toast.
 			if (listNearMe == null || listNearMe.size() <= 0) {
 				PeonyGlobal.MessageToast("No found any place near your current location within a radius of "+ distanceNearme + " " + 
 						"kilometters (hybird)",NearMe.this);
+			} else if (listNearMeFilter.size() <= 0 && listcategorynearme != null) {
+				// Places were found, but none of the chosen category.
+				for (CategoryEntity category : listcategorynearme) {
+					if (category.getId() == idfilter) {
+						Toast.makeText(NearMe.this, "No found any "
+								+ category.getName()
+								+ "  near your current location  ",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
 			}
 			// The list adapter is created on the first completed load only; later loads swap its
 			// data.
